The adrenaline tick condition procedure tests for `DorretoModMobEffects.INVINCIBLE`, but the effect register has no such entry, so that procedure cannot compile. The Adrenaline power's intended pairing with an "invincible" state can therefore never work.

The mod should register an invincible mob effect under the id "invincible" in the dorreto namespace. It should be a beneficial effect with no behaviour of its own beyond being present on an entity. It must be reachable the same way as the other effects, so the existing check works unchanged. No existing effect id or field may change.

The register class creates a `DeferredRegister<MobEffect>` for the "dorreto" namespace and exposes fourteen `RegistryObject<MobEffect>` fields. Each field is built by a lazy supplier that constructs its own subclass from the potion package. The adrenaline active-tick condition procedure checks `m_21023_(DorretoModMobEffects.INVINCIBLE.get())` together with the adrenaline effect. No INVINCIBLE field exists, so that reference is a compile error and the effect it asks about is never registered. The gap is real and sits squarely in this file's job: the procedure names an effect that the register never provides.

Reusing an existing field is tempting. INFINITE has a similar name, and I could have INVINCIBLE point at the same object. I reject that. The infinity switch procedure gates on INFINITE for its own purpose, so aliasing would make every entity with the infinite effect count as invincible for adrenaline, and the reverse. A separate effect under its own id keeps the two states apart, and saved data that stores "dorreto:infinite" keeps meaning what it means today.

The remaining choice is where the effect class lives. Every other effect has a class under the potion package. The procedure only ever tests whether the effect is present, so this one needs no tick behaviour, no expiry hook and no attribute modifiers. It needs only a category and a colour. I give it a small public static nested class, InvincibleMobEffect, which calls `super(MobEffectCategory.BENEFICIAL, colour)` and nothing else. That keeps the change to this file, needs only one new import for `MobEffectCategory`, and overrides no game method whose name I would have to get exactly right. `MobEffect`'s constructor is protected, which a subclass's `super` call may use. An anonymous class would also work, but a named nested class is easier to recognise in the registry and in a debugger. It also leaves room to move it into the potion package later without touching callers.

The registration goes at the end of the field list, after SUPE, as `REGISTRY.register("invincible", () -> new InvincibleMobEffect())`. This matches the supplier style of its neighbours. The id is lowercase, like the others, and clashes with none of the existing names. That matters because of the javadoc note that DeferredRegister rejects a duplicate name. The new entry is still a lazy supplier, so the comment warning that `get()` throws before registration applies to it as well. The header comment has to be corrected: it says fourteen effects, each built by its own subclass. After this there are fifteen, and one of them is built by the nested class. The class comment on the nested type explains why it carries no behaviour, so nobody later adds one expecting the adrenaline procedure to depend on it.

For a concrete case, take a player with adrenaline at amplifier 1 for 240 ticks, as the rage key release applies it. Today the adrenaline condition procedure does not even build, so the pairing can never be evaluated. With the new lines, that player without the invincible effect makes the condition false, because the first `m_21023_` test fails. The same player with an instance of the invincible effect also applied makes both tests true. The adrenaline and invincible effects remain distinct objects, and neither check matches the other.

Nothing else in this file has to change. `DorretoModMobEffects.REGISTRY.register(bus)` in the main mod class still picks up every field, including the new one, because each field queues its entry with the register when the class loads its static fields. All existing fields, their ids and their order stay exactly as they are, so every current `get()` call gets the same effect as before. Giving the effect a name and description for players belongs in the language file and is outside this class.

A test should pin down three things. After registration, `DorretoModMobEffects.INVINCIBLE.get()` returns an effect whose registry name is "dorreto:invincible". Its category is beneficial. It is not the same object as `INFINITE.get()`. A second case should apply the invincible effect to a test player and check that `m_21023_` reports it present. The existing destructive cooldown test should pass untouched, which shows the other effects kept their ids.

@@ -1,6 +1,7 @@
 /*
- * Creates the mob effect register under "dorreto" and registers fourteen effects, each built by
- * its own MobEffect subclass. Every entry is a lazy supplier, so the effect objects are made only
+ * Creates the mob effect register under "dorreto" and registers fifteen effects. Fourteen are built
+ * by their own MobEffect subclass in the potion package; the invincible marker effect is built by a
+ * small class nested here. Every entry is a lazy supplier, so the effect objects are made only
  * when the register creates its entries, and other code reaches them through these RegistryObject
  * fields. The id strings, not the field names, are what the game stores and looks up.
  */
@@ -22,6 +23,7 @@
 import dorreto.potion.ViltrumiteMobEffect;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,6 +31,19 @@
 public class DorretoModMobEffects {
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
 			"dorreto");
+
+	/**
+	 * The invincible effect has no behaviour of its own. It only marks an entity for the procedures
+	 * that test for it, such as the adrenaline tick condition, so it needs nothing beyond a category
+	 * and a colour. Keep it separate from the infinite effect: the two states are checked
+	 * independently.
+	 */
+	public static class InvincibleMobEffect extends MobEffect {
+		public InvincibleMobEffect() {
+			super(MobEffectCategory.BENEFICIAL, -13369345);
+		}
+	}
+
 	/**
 	 * get() on any of these throws before the register has created its entries, so read them only
 	 * after registration.
@@ -59,4 +74,8 @@
 	public static final RegistryObject<MobEffect> INFINITE = REGISTRY.register("infinite", () -> new InfiniteMobEffect());
 	public static final RegistryObject<MobEffect> REXCRAZ = REGISTRY.register("rexcraz", () -> new REXCRAZMobEffect());
 	public static final RegistryObject<MobEffect> SUPE = REGISTRY.register("supe", () -> new SUPEMobEffect());
+	/**
+	 * Marker effect paired with adrenaline. Registered last so the existing entries keep their order.
+	 */
+	public static final RegistryObject<MobEffect> INVINCIBLE = REGISTRY.register("invincible", () -> new InvincibleMobEffect());
 }
